When the content type sync gets no usable answer from the server, it ends quietly, exactly as it does after a successful run. Callers of updateContent should be able to tell the two outcomes apart, so that they can decide to try again later.

updateContent returns Unit. The gateway call sits in a try whose catch (e: Exception) yields null, and the elvis after it leaves the block through return@withContext. A thrown exception and a null data field therefore both end the function normally, before updateOfflineContent and updateCurrentBooks are reached. A run that does apply the answer also ends normally, so the caller has nothing to base a retry on.

I want updateContent to return a Boolean: false on that early exit, true once both update helpers have finished. Letting the gateway exception escape would also expose the failure, but it would break callers that rely on the sync staying quiet when the network is down, and it would still say nothing about a null data field. A count of rewritten rows is tempting too, but zero would be ambiguous, because a valid answer may match no stored row. The existing elvis already covers both failure cases, so one false there is enough.

If the gateway throws an IOException, the caller gets Unit today and will get false. If data is an empty list, no row matches, and the result is true, because the server did answer and there was nothing to apply. If data holds one object with the id of a stored row, the helpers run as they do now and the result is true. Exceptions from the DAO calls are outside this try and still propagate, so false always means that nothing was written.

A call that ignores the result should keep compiling; only a place that needs the function to return Unit, such as a typed function reference, would notice, and that still has to be checked. The class is provided as a Koin single and injected, and its constructor does not change. Tests should pin down false for a throwing gateway and for null data, with no DAO insert in either case, and true for an empty list and for a matching row.

@@ -35,10 +35,15 @@
     private val podcastEpisodeLinksDao: PodcastEpisodeLinksDao
 ) {
 
-    suspend fun updateContent() {
+    /**
+     * Returns true when the server answered and its data was applied to the matching rows. Returns
+     * false when the gateway call failed or came back without data; nothing is written in that
+     * case, so the caller can simply try again later. Exceptions from the DAOs are not caught.
+     */
+    suspend fun updateContent(): Boolean {
         // All DAO and gateway work, including the private helpers called below, runs on the IO
         // dispatcher.
-        withContext(Dispatchers.IO) {
+        return withContext(Dispatchers.IO) {
             //update currentBook and offlineContent table
             val offlineContentSet = offlineContentDao.getAll()
             val appCurrentBooks = appCurrentReadingBookDao.getAll()
@@ -55,7 +60,7 @@
                 changedGateway.updateContent(updatedObjectsList).data
             } catch (e: Exception) {
                 null
-            } ?: return@withContext
+            } ?: return@withContext false
 
             // Matching uses find, so if the response holds duplicate ids only the first one is
             // applied; rows missing from the response stay as they are.
@@ -71,6 +76,10 @@
 
             updateOfflineContent(offlinePairs)
             updateCurrentBooks(currentBookPairs)
+
+            // An answer that matches no stored row also counts as success: there was nothing to
+            // apply.
+            true
         }
     }
 
